The longpress dialog handles image trouble badly. If the display height and the configured fraction work out to a height of zero or less, Picasso rejects the resize and the exception escapes while the dialog is being created. If an image simply fails to load, its view stays empty and nothing says which image it was or what size was asked for. An unusable size should not stop the dialog from opening: the image should appear at its own size, with a logged warning. A failed load should be logged with the drawable's name and target size. Normal sizing must stay the same.

Both image methods end in their own Picasso chain: load a drawable, resize it, centre-crop it, put it into the view. Each chain takes for granted that the computed size is usable and that the load succeeds. Neither is guaranteed, and the class has no answer when one of them goes wrong.

The size comes first. The background's maxHeight is the display's max height times the configured fraction, cast to int, and its width is 3.409090909090909 times that. A display height reported as zero, a zero fraction, or a product below one that the cast cuts off all give 0, and the width follows to 0. Picasso answers a resize to 0 by 0 with an IllegalArgumentException. It is thrown straight from the call, and its text speaks of dimensions in general, not of this drawable. The dialog is meant to explain a gesture, so losing it over a picture's size is out of proportion. Continue is probably also the usual way the longpress flag gets cleared, so a failure at this point may well come back the next time the dialog is due.

The second gap is quieter. Both chains finish with the one-argument into, so when the drawable cannot be decoded, for instance because memory is short, this class never hears of it. The user sees an empty area, and whoever investigates has neither a drawable name nor a size to start from. The size matters here, because it is derived from the device and differs from one screen to the next.

I want one private method that takes the view, the drawable and the two target dimensions, and does the load for both images. The two chains differ only in those inputs, so treating the failures separately would mean writing the same check and the same message twice. The method resizes and crops only when both dimensions are positive. Otherwise it logs a warning and lets the drawable load at its own size. The crop has to be skipped together with the resize, since Picasso does not accept centerCrop without a positive target size.

I considered throwing an exception of my own with a clearer text, but that still takes the dialog away from the user for a cosmetic reason. Catching the IllegalArgumentException around the chain is possible too, yet it would also swallow any other illegal argument, while the condition I care about is easy to state beforehand. Skipping the image altogether would leave the explanation without its illustration. Loading unscaled can cost more memory than a scaled load, but it only happens where the present code fails outright, and if that load fails in turn it reaches the same error message.

For failed loads I pass a callback to into and override only onError. In this Picasso API onError receives no exception, so the message cannot state the cause; it can give the resource entry name and the target size. Picasso holds a callback strongly, so I make the shared method static and build the description string before the request starts. The anonymous callback then captures a string and not the fragment, and it needs no activity or resources by the time it runs. On failure the view is left as it is today, because hiding it could shift the layout around the button.

Take a display height of 800 and a fraction of 0.5. The background is requested at 1363 by 400 now and still is afterwards. The main image needs some care: its present call passes maxHeight as the first resize argument and maxWidth as the second, so 400 is the width and 462 the height. That looks swapped by name, but it is what decides the picture's proportions, so I keep the order. With a display height of 0, the present lines ask for 0 by 0 and throw. The new ones log a warning naming intro_background with target size 0x0, and then load it unscaled.

The overview comment at the top says that both images are sized from one height, which no longer holds in every case, so it needs a sentence about the fallback and the logged failure. Nothing changes for callers: the community activity opens this dialog with new LongpressDialog(), and the constructor is untouched. What someone could notice is the new log output under the class's tag, and a dialog that opens where it used to throw.

A test should pin down three things. For 800 and 0.5 the requested sizes remain 1363 by 400 and 400 by 462, in that argument order. A height of zero creates the dialog without an exception and issues both loads without a resize or crop. A load that reports an error writes one message containing the drawable's entry name and the target size, and the continue button still works afterwards.

@@ -2,24 +2,30 @@
  * Shows a dialog that explains the long-press gesture. onCreateDialog builds the dialog through
  * the base class, wires the continue button to this class, and loads the background and main
  * images into the root view with Picasso. Both images are sized from one height: the display's max
- * height times a fraction read from resources. Tapping continue sets the app's longpress flag to
- * false and dismisses the dialog.
+ * height times a fraction read from resources. If that gives no usable size, an image loads at its
+ * own size instead; an image that fails to load is logged and the dialog stays usable. Tapping
+ * continue sets the app's longpress flag to false and dismisses the dialog.
  */
 package com.calvorix;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.calvorix.utility.DisplayUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * DialogFragment to explain the longpress functionality.
  */
 public class LongpressDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LongpressDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +66,7 @@
         final int maxHeight = (int) (DisplayUtility.getMaxHeight(getActivity()) * maxHeightPercentage);
         final double ratio = 3.409090909090909;
         final int maxWidth = (int) (ratio * maxHeight);
-        Picasso.with(imageBackground.getContext())
-                .load(R.drawable.intro_background)
-                .resize(maxWidth, maxHeight)
-                .centerCrop()
-                .into(imageBackground);
+        loadImage(imageBackground, R.drawable.intro_background, maxWidth, maxHeight);
     }
 
     private float getMaxHeightPercentage() {
@@ -81,7 +83,30 @@
         // Here width is height divided by the ratio: 400 / 0.8647342995169082 gives 462.57, which
         // the cast cuts to 462.
         final int maxWidth = (int) (maxHeight / ratio);
-        Picasso.with(image.getContext()).load(resImage).resize(maxHeight, maxWidth).centerCrop().into(image);
+        loadImage(image, resImage, maxHeight, maxWidth);
+    }
+
+    /**
+     * Loads a drawable into the view, cropped to the target size. Picasso rejects a resize to
+     * nothing, so without a positive target size the drawable loads at its own size. Both that case
+     * and a failed load are logged with the drawable's name and the target size.
+     */
+    private static void loadImage(ImageView view, int resImage, int targetWidth, int targetHeight) {
+        // Built up front, so that the callback holds on to this text only and not to the dialog.
+        final String description = view.getResources().getResourceEntryName(resImage)
+                + " (target size " + targetWidth + "x" + targetHeight + ")";
+        final RequestCreator request = Picasso.with(view.getContext()).load(resImage);
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight).centerCrop();
+        } else {
+            Log.w(TAG, "Unusable target size, loading unscaled: " + description);
+        }
+        request.into(view, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load image: " + description);
+            }
+        });
     }
 
 }
